The custom selector adapter can only show the list it is constructed with. When the choices change, a screen has to build another adapter and set its click and header callbacks again, and the RecyclerView treats every row as new. Please let an existing adapter take a replacement list, keep its callbacks, and refresh only the rows that really differ. A click must report the row's place in the list shown at that moment, and a click on a row that is already gone should be ignored. Code that builds an adapter per list must keep working.

The adapter takes its entries as a `private val items` constructor parameter, and `getItemCount` returns `items.size`. Nothing can assign another list to that property, and the opening comment says plainly that the list is fixed. CustomSelectorFragment keeps the adapter in a `lateinit var`, builds it from `updatedItems`, and then sets the item click listener and the header action on it. So a change of choices probably means repeating all three steps and attaching the result to the RecyclerView again.

That works, but it is wasteful. A new adapter tells the RecyclerView nothing about how the new list relates to the old one, so every visible row is bound again, no row can animate to its new place, and the scroll position is easily lost. It also means that both callbacks must be set each time, and forgetting one leaves rows that silently do nothing when tapped.

The smallest step would be to turn `items` into a `var` and call `notifyDataSetChanged` after assigning it. That keeps the callbacks, but it still rebinds everything and gives no animations. RecyclerView already ships `DiffUtil`, which computes the insertions, removals, moves and changes between two lists, so I use that. `ListAdapter` is the other candidate, but it would change the superclass and own the list itself, and it computes its differences asynchronously. The constructor that takes a list is what the fragment calls today, so I prefer to leave the class shape alone and add one method, `updateItems`.

Replacing the list in place exposes a problem in the click code that is harmless with a fixed list. The listener invokes `onItemClick` with the `position` captured at bind time. Take a list with the header "Colours" at index 0, the item "Red" at index 1 and the item "Blue" at index 2. A tap on "Blue" reports 2, which is right. Now suppose that "Green" is inserted at index 1. "Red" moves to 2 and "Blue" moves to 3, but `DiffUtil` announces only one insertion, so the row for "Blue" is not rebound. With the captured value, a tap on "Blue" would still report 2, which is now "Red", and the caller would select the wrong choice without any error.

The listener therefore has to ask the holder for its position when the click happens. I use `bindingAdapterPosition`, which is relative to the adapter that bound the row, just like the `position` argument it replaces. In the example, "Blue" now reports 3 after the insertion, and in a list that never changes it still reports 2. The property exists from RecyclerView 1.2.0 onwards, so the version that the project depends on has to be checked.

A holder may also have no position at all. If "Red" is removed while its row is still fading out, a tap on it can still reach the listener, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in a caller that looks up its own list, so the listener ignores such a click. The choice no longer exists, so there is nothing sensible to report.

The comparison needs a rule for when two entries are the same row. I cannot be sure that the entry types define value equality, and an entry rebuilt from fresh data would then look different every time. So `ItemsDiffCallback` compares titles explicitly: two headers match if their titles match, and so do two items, but a header never matches an item just because they share a title. Any other kind of entry falls back to `==`. Duplicate titles are tolerable, because a wrong pairing between two such items is still caught by the contents check.

For contents, `ItemViewHolder.bind` sets only the title and the image, and the title already matches by then, so only `imageDrawable` is left to compare. If "Red" keeps its title but gets another drawable, `DiffUtil` reports one changed row and that row is rebound. Drawables generally compare by reference, so an equivalent image that was loaded again also causes a rebind. That costs a little work but never shows a stale picture.

Headers need one word of warning. The opening comment says that a header gets whatever `onHeaderAction` holds when it is bound. A header that survives an update with the same title is not rebound, so it keeps the action it already has. I leave that rule as it is, because changing when a header action takes effect is a separate matter, but I state the consequence in the comment.

The order inside `updateItems` matters. The difference is computed against the old `items`, then the property is assigned, and only then are the notifications dispatched, so that `getItemCount` agrees with what the RecyclerView is told. I copy the incoming list, because a caller that later changes its own list would otherwise alter the rows without any notification. The constructor still keeps the caller's list itself, as it does now. The consequence is that changing that first list in place and passing it back compares it with itself, so the method's comment asks for a new list. The comparison runs on the calling thread, which should be fine for the short lists a selector probably holds.

A test should build the "Colours" list, insert "Green" at index 1, and check that exactly one insertion is announced and that a tap on "Blue" reports 3. It should also check that a new drawable for "Red" announces a single change, that an equal list announces nothing, that a header and an item with the same title are not paired, and that the click listener still fires after an update without being set again.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView from a fixed list of SelectorCustomItem values. Header entries are shown
+ * Feeds a RecyclerView from a list of SelectorCustomItem values, which updateItems can replace
+ * while the adapter stays attached. Header entries are shown
  * with HeaderViewHolder and Item entries with the inner ItemViewHolder. For each position,
  * getItemViewType picks HEADER or ITEM, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Two nullable callbacks set from outside drive the clicks. The item
  * click listener reads onItemClick when the click happens, but the header gets whatever
- * onHeaderAction holds when it is bound.
+ * onHeaderAction holds when it is bound, so a header that updateItems leaves in place keeps the
+ * action it already has.
  */
 package net.wellavik.planner.ui.fragments.selectors.custom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.planner.ui.ItemViewTypes
 import net.wellavik.planner.ui.databinding.HeaderItemBinding2
@@ -17,7 +20,7 @@
 import net.wellavik.planner.ui.viewholders.HeaderViewHolder
 
 class CustomItemAdapter internal constructor(
-    private val items: List<SelectorCustomItem>
+    private var items: List<SelectorCustomItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
@@ -52,9 +55,13 @@
             if (item is SelectorCustomItem.Item) {
                 (holder as? ItemViewHolder)?.bind(item)
                 // The listener looks up onItemClick only when clicked, so a listener set after
-                // binding still fires, and it sends the position captured at bind time.
+                // binding still fires. The position is read then too, because updateItems can move
+                // a row without binding it again. A row that is being removed has no position.
                 holder.itemView.setOnClickListener {
-                    onItemClick?.invoke(position)
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(clickedPosition)
+                    }
                 }
             }
         }
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Replaces the shown entries and refreshes only the rows that differ. The callbacks stay set,
+     * and clicked positions refer to the new list from here on. Call this on the main thread, and
+     * pass a new list, because a current list that was changed in place is compared with itself.
+     */
+    fun updateItems(newItems: List<SelectorCustomItem>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Fills the row title and image from an Item, and a null imageDrawable is passed straight to
      * setImageDrawable.
      */
@@ -100,4 +120,40 @@
         }
     }
 
+    /**
+     * Pairs entries of the same kind by title, and compares the image of paired Items.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectorCustomItem>,
+        private val newItems: List<SelectorCustomItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SelectorCustomItem.Header && newItem is SelectorCustomItem.Header ->
+                    oldItem.title == newItem.title
+                oldItem is SelectorCustomItem.Item && newItem is SelectorCustomItem.Item ->
+                    oldItem.title == newItem.title
+                else ->
+                    oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The titles already match here, so only an Item has something left to compare.
+            return if (oldItem is SelectorCustomItem.Item && newItem is SelectorCustomItem.Item) {
+                oldItem.imageDrawable == newItem.imageDrawable
+            } else {
+                true
+            }
+        }
+    }
+
 }
